The password box always has six cells. The length is fixed at construction, so a screen that needs a four-digit PIN cannot use this view. Callers should be able to change the number of digits at runtime. The box should redraw with the right cells, and stale input should not be carried over.

Today `mPwdLength` is a private field set to 6. `initView` reads it to allocate `mSplitLineOffsetPoint` with `mPwdLength - 1` slots and `mPwdCenterXOffsetPoint` with `mPwdLength` slots. It also installs a `LengthFilter` of that size. Nothing writes the field afterwards, so every instance draws six cells and reports completion only at six characters. A 600-pixel-wide box always gets dividers at 100, 200, 300, 400 and 500.

I want a public setter that changes the length at runtime. To avoid duplicating the sizing logic, I move the array allocation and the filter into one private helper. `initView` and the setter both call it.

Changing only the field is not enough. The arrays have to be reallocated. The filter only affects future input, so text that is already longer than the new length would make `onDraw` index past the end of `mPwdCenterXOffsetPoint`. The setter therefore clears the text first. Clearing also drops a partial entry that would be meaningless under the new length. Because the empty string never matches a positive length, the listener does not fire.

The offsets are only computed in `onSizeChanged`. `requestLayout` would not trigger that call when the size stays the same. So when the view already has a size, the setter recomputes the offsets by calling `onSizeChanged` with the current width and height, then invalidates. This is probably harmless for the superclass, since the size is unchanged. Before layout, the first real `onSizeChanged` fills the new arrays anyway.

A length below 1 would make `new float[mPwdLength - 1]` negative, so the setter rejects it with an `IllegalArgumentException`. Setting the current length returns early and keeps the typed text. As an example, with width 600, border 3 and `setPwdLength(4)`, the dividers move to 150, 300 and 450. The cell width for dots becomes 594 / 4 = 148.5, so the centers sit at 77.25, 225.75, 374.25 and 522.75. The listener then fires at four characters instead of six.

The field comment that says `initView` reads the length once becomes false and needs updating. A test should check three things: a shorter length fires the listener at that many digits; existing text is cleared; and a value of 0 throws.

@@ -25,8 +25,8 @@
 public class PwdInputView extends EditText {
 
     /**
-     * Drawing settings in pixels and colors. mPwdLength fixes the number of cells, and initView
-     * reads it once to size the arrays and the length filter.
+     * Drawing settings in pixels and colors. mPwdLength fixes the number of cells; initView and
+     * setPwdLength use it to size the arrays and the length filter.
      */
     private int mBorderColor = Color.GRAY;
     private int mBorderRadius = 10;
@@ -67,13 +67,16 @@
     }
 
     private void initView(Context context) {
-        mSplitLineOffsetPoint = new float[mPwdLength - 1];
-        mPwdCenterXOffsetPoint = new float[mPwdLength];
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyPwdLength();
+    }
+
+    private void applyPwdLength() {
+        mSplitLineOffsetPoint = new float[mPwdLength - 1];
+        mPwdCenterXOffsetPoint = new float[mPwdLength];
         // The length filter caps the text at mPwdLength, which keeps the dot indexes in onDraw
         // inside mPwdCenterXOffsetPoint.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
@@ -86,6 +89,27 @@
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    /**
+     * 设置密码位数，已输入的内容会被清空
+     *
+     * @param pwdLength 密码位数，至少为1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1");
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+        setText("");
+        mPwdLength = pwdLength;
+        applyPwdLength();
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
